The password prompt shows only a title above the masked field. There is no way to explain why a password is needed, for example that a room is locked or that a previous attempt failed. A message line is half-written in the method but can never appear. Callers should be able to pass an optional message shown between the title and the field. Existing calls must behave exactly as now.

Today showPasswordInput builds an AlertDialog with a title, a masked EditText, OK and Cancel buttons, and a neutral button that appears only when `cancel` is non-empty. Just before the field is attached, it declares a local `message` set to the empty string. It then calls `builder.setMessage("")` only when that local is non-empty. The check can never pass, so no message ever reaches the dialog. The method has clearly been meant to support a message. Its only source is a constant, though, so every caller gets a bare title and has to squeeze any explanation into the title string.

I want the message to come from the caller. The existing four-argument signature stays as it is and forwards to a new five-argument form, passing null for the message. The two places the program calls showPasswordInput, from the chat activity and the profile fragment, keep compiling and keep showing the same dialog. The new form takes the message as a CharSequence, so a styled string also works. The dead local goes away, and the existing `TextUtils.isEmpty` check now guards `builder.setMessage(message)`. That reuses the guard the method already had, and it keeps the rule the neutral button follows: null or empty means nothing is added. I considered turning the unused local into a field or a builder-style option. That is heavier than one optional line of text needs, and it would not fit the rest of these helpers, which are all plain static calls.

The new overload sits directly after the old one, and the parameter order does not matter for overload resolution. The old form has four parameters and the new one has five, so no existing call, not even one passing a literal null for `cancel`, can bind to the wrong method. The message goes between `title` and `cancel` because that matches the order in which the pieces appear on screen. AppCompat's AlertDialog shows a message and a custom view together, with the message above the view, so the field stays where it is. The listeners, the input type, the tint and the window background are untouched. The old method's comment needs one clause noting that it shows no message, and the new method gets a short comment describing the message rule.

For example, `showPasswordInput(host, "Locked room", null, cb)` today gives a title, the field, OK and Cancel, and no neutral button. After the change it forwards with a null message and gives exactly the same dialog. A call such as `showPasswordInput(host, "Locked room", "Wrong password, try again", "Leave", cb)` is new. It shows the title, then the line "Wrong password, try again", then the field, with OK, Cancel and a neutral "Leave" button. Passing "" as the message behaves like null and adds no message.

A test should confirm three things. A null or empty message leaves the dialog's message view hidden, and the four-argument call matches that case. A non-empty message is the text shown in the message view. The neutral button still depends only on `cancel`, whatever the message is.

@@ -289,8 +289,17 @@
     /**
      * Asks for a password in one masked text field. OK, Cancel and cancelling the dialog each get
      * the host, the field and resultCallback; the optional neutral button gets only the callback.
+     * No message is shown under the title.
      */
     public static void showPasswordInput(final Activity host, String title, String cancel, ResultCallback resultCallback) {
+        showPasswordInput(host, title, null, cancel, resultCallback);
+    }
+
+    /**
+     * Like the four-argument form, with message shown between the title and the field. A null or
+     * empty message adds nothing, so the dialog then matches the four-argument form.
+     */
+    public static void showPasswordInput(final Activity host, String title, CharSequence message, String cancel, ResultCallback resultCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         final EditText editText = new EditText(host);
         // CLASS_TEXT combined with VARIATION_PASSWORD masks the typed characters.
@@ -305,9 +314,8 @@
         builder.setPositiveButton(R.string.ok, new InputConfirmListener(host, editText, resultCallback));
         builder.setNegativeButton(R.string.cancel, new InputCancelListener(host, editText, resultCallback));
         builder.setOnCancelListener(new HideKeyboardOnCancel(host, editText, resultCallback));
-        String message = "";
         if (!TextUtils.isEmpty(message)) {
-            builder.setMessage("");
+            builder.setMessage(message);
         }
         builder.setView(editText);
         // The neutral button is added only when cancel is non-empty; a null or empty label adds
